A queued disconnect can take down the wrong connection. It is launched on the manager's scope, and by the time it runs the phase may already hold a newer connection. Today any connected phase is reset to idle, so the newer connection is lost from the phase. A caller should be able to say which connection it means to end when building the disconnect. If the phase holds anything else when the disconnect runs, it should stay as it is. A disconnect that names no connection must keep working exactly as now, and so must existing constructor calls.

The disconnect transition asks one question, whether the phase is an instance of ConnectedState, and if so writes the idle state. It never asks which connection that is. For a disconnect that means "end whatever is up", that is correct. For one that means "end the connection I was looking at", it is too broad, and a caller has no way to express the difference.

The difference matters because the transition is a coroutine lambda, not a direct call. DispatchRunnable hands a variant 2 instance to a launch on the manager's scope, so there is probably some time between the decision to disconnect and the moment the body runs. If the phase moves from one connection to another in that time, the body still sees a ConnectedState and resets it.

Take two connection objects, A and B. A caller decides to disconnect while the phase holds A, and B is in the phase when the body runs. Under the present lines the instanceof check passes for B and the phase becomes IdleState. With A named, the new lines compare the phase with A, find B, and leave B in place. If the phase still holds A, both the present and the new lines end in IdleState.

I want the connection to be carried by the lambda itself, since that is the only thing that travels from the caller to the point of execution. A second constructor takes the manager, a ConnectedState and the continuation, and fixes the variant at 2. I prefer this to a fourth argument next to the variant number, because only the disconnect has a connection to end. With a free variant argument, someone could pass a connection to the publishing variant and have it silently ignored.

A new variant number is the other route the code suggests, and it is worse. The class comment says any variant outside 0 to 3 restarts discovery, so claiming another number would change what that number means today. It would also still need somewhere to keep the connection. Keeping variant 2 and adding a field leaves the numbering alone.

The existing constructor sets the new field to null, and null means any connection. A call such as the one in DispatchRunnable, with a null continuation and the variant 2, still resolves to the same constructor, because its int third argument cannot be a Continuation. In that case the body performs the same instanceof check and the same setValue as before. With the phase at SearchingState, for example, it does nothing, both before and after.

The easy thing to miss is create. The header comment says invoke always runs a fresh copy made by create, and the copy for variant 2 is built from the manager, the continuation and the number alone. If the field were set only in the constructor, the copy would have null there and would fall back to ending any connection, which is exactly the fault I want to remove. So the variant 2 copy has to go through the new constructor and pass the field along. When the field is null this gives the same copy as today: variant 2 with no connection named.

For the comparison I use identity rather than equals. The intended argument is the object the caller read from the phase, and if ConnectedState has value equality, a reconnect to the same device could produce an equal but separate object. Identity treats that as a different connection, which is the safer reading for a late disconnect. The constructor comment has to say that the phase's own value is expected, since an equal copy would not match.

Checking and then writing leaves a small gap in which another thread could replace the phase. For a named connection I close it with compareAndSet, which MutableStateFlow already offers, so a phase that changes to a different value after the check is not overwritten. That method compares with equals, so the identity check in front of it is still needed. An equal object arriving exactly between the two steps could still be reset, and I accept that. I leave the unnamed path on setValue, because switching it as well could alter what callers get now.

Tests should go through invoke, not only through invokeSuspend, so that the copying step is covered. With A named, a phase of A must become IdleState, a phase of B must remain the same object, and SearchingState must remain. With no connection named, through either constructor, both A and B must become IdleState. One more case should name an object that is equal to the phase's value but distinct from it, if ConnectedState allows that, and expect no change. The two comments at the top also need a sentence each, since they describe the disconnect without this condition.

@@ -3,7 +3,8 @@
  * run once and return Unit. invoke always runs a fresh copy made by create, and the body never
  * suspends, so each transition is finished by the time invoke returns. The phase variants read the
  * manager's device list and its phase channel together, and change the phase only when both meet
- * that variant's condition.
+ * that variant's condition. A disconnect can also be tied to one connection, and then it leaves
+ * every other connection alone, however late it runs.
  */
 package app.cast2;
 
@@ -15,6 +16,7 @@
 /*
  * Phase transitions of the cast manager: 0 starts searching, 1 stops searching,
  * 2 disconnects, 3 publishes devices, any other variant restarts discovery.
+ * A disconnect ends whatever connection is up, unless it was built for a particular one.
  */
 public final class StateUpdater extends SuspendLambda implements wf.e_2 {
 
@@ -22,10 +24,28 @@
 
     public final CastDiscoveryManager manager;
 
+    // The only connection a disconnect may end, or null when it may end any connection. Always
+    // null for the other variants.
+    public final ConnectedState connection;
+
     public StateUpdater(CastDiscoveryManager castDiscoveryManager, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.manager = castDiscoveryManager;
+        this.connection = null;
+    }
+
+    /*
+     * Builds a disconnect (variant 2) that ends only the given connection. Pass the very object
+     * read from the manager's phase: it is matched by identity, so that a later connection to the
+     * same device counts as a different one. With null it ends any connection, like a plain
+     * variant 2.
+     */
+    public StateUpdater(CastDiscoveryManager castDiscoveryManager, ConnectedState connection, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.manager = castDiscoveryManager;
+        this.connection = connection;
     }
 
     @Override
@@ -71,7 +91,9 @@
             case 1:
                 return new StateUpdater(this.manager, continuation, 1);
             case 2:
-                return new StateUpdater(this.manager, continuation, 2);
+                // The copy is what runs, so it has to carry the connection along; a null
+                // connection gives a plain variant 2 again.
+                return new StateUpdater(this.manager, this.connection, continuation);
             case 3:
                 return new StateUpdater(this.manager, continuation, 3);
             default:
@@ -112,11 +134,18 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
+                MutableStateFlow phase3 = castDiscoveryManager.phase;
+                ConnectedState connection = this.connection;
                 // Disconnecting does nothing unless the phase is Connected; the Idle, Searching,
                 // Connecting and Failed phases all stay unchanged.
-                if (castDiscoveryManager.phase.getValue() instanceof ConnectedState) {
-                    MutableStateFlow phase3 = castDiscoveryManager.phase;
-                    phase3.setValue(idleState);
+                if (connection == null) {
+                    if (phase3.getValue() instanceof ConnectedState) {
+                        phase3.setValue(idleState);
+                    }
+                } else if (phase3.getValue() == connection) {
+                    // Only the named connection is ended. compareAndSet keeps a different phase
+                    // that arrives between the check and the write.
+                    phase3.compareAndSet(connection, idleState);
                 }
                 return unit;
             case 3:
